A member sync for a super team can name the same account more than once, for example changed and then removed, or removed and then back in the team. An incremental sync currently acts on every entry: a member removed last can be written back, and one who rejoined is still announced as removed. Please make the last entry for an account the only one that counts, in full refreshes as well: one stored result and one kind of notification per account, with superseded removals neither carried out nor announced. Responses without repeats must behave as they do now.

The handler turns each property in the response into a member and acts on it at once, without ever asking whether the same account has already come by. That is fine as long as every account appears once. An incremental response carries changes, though, and a list of changes can naturally hold two for one person. Whether the server already folds them together still has to be checked, but nothing in the handler relies on that or says so.

The trouble in incremental mode comes from timing. An entry whose valid flag is not 1 is deleted from the database inside the loop, while the valid ones are collected in arrayList and handed to SuperTeamManager.updateMembers only after the loop is done. The removal notification comes after that again. So the order of the entries is lost: all deletions happen first, then all updates, then the removal report.

Take an incremental response with account a at valid 1, followed by a at valid 0. Today the first entry goes into arrayList and the second deletes a from the database. Then updateMembers receives the list that still holds a with valid 1, which probably stores the member again, and notifyMemberRemove reports a as gone. Observers and the database end up disagreeing. Since the timetag is saved afterwards, a later incremental sync probably does not bring the removal again to put it right.

The reverse order goes wrong differently. With a at valid 0 and then a at valid 1, the stored member is deleted, updateMembers receives the valid one, and after that the removal notification names a. The database is probably correct, but the last thing an observer hears is that a was removed, although a is in the team. A screen that drops members on that notification would lose somebody who is still there.

I want to settle this before either branch acts. A small private method reads the response and returns one member per account, the last one to arrive, and both loops run over that result. For a at valid 1 then a at valid 0, the incremental branch sees only the second: a is deleted, arrayList stays empty, the size check skips updateMembers, and a is reported removed. For the opposite order it sees only the valid entry: a goes through updateMembers, nothing is deleted, and the removal list does not contain a.

One alternative is to leave the loop alone and correct the two lists as it goes, taking an account out of one when it turns up in the other. That works too, but it puts the rule inside the incremental branch, needs a search by account in both lists, and leaves the user info accounts to be corrected separately. Swapping the order of the database calls does not help either, because whichever kind runs last simply wins, regardless of which entry was really last. Choosing the survivor first keeps the rest of each branch as it is.

Taking the last entry means trusting the order of arrival. The present code already walks the list in that order and compares no times, so I stay with it. For the container I use a LinkedHashMap, because a plain HashMap would shuffle the members that go on to the notifications. Putting a value under an existing key keeps the old position, so I remove the key first. Then b, a, b comes out as a, b, which is the order of the entries that count. Without repeats, the sequence is exactly the one in the response.

A full refresh deserves the same treatment, even if a repeat is less likely there. Today a list naming a twice puts two members for a into arrayList, which is saved and announced as it stands. With the shared method there is one. The set of accounts used to find stored members that are missing does not change, since a set already ignores the repeat. I deliberately leave the valid flag out of the refresh branch: how that mode treats the flag is a separate question.

There is one side effect worth stating. A member who was removed and came back in one response no longer has the stored record deleted before the update. I consider that right, as the final state is membership, but it is worth checking that updateMembers overwrites an existing record completely. The opening comment of the file also has to mention the rule, because it describes entries being handled one for one.

Tests should pin down both orders in incremental mode: valid 1 then 0 must delete, skip updateMembers and report one removal, while 0 then 1 must update without deleting and leave the account out of the removal list. A refresh naming an account twice should save the second entry only. A response with distinct accounts, some valid and some not, should give the same calls in the same order as today.

@@ -6,6 +6,9 @@
  * are deleted and reported as removed, and the rest get the team id and go through
  * SuperTeamManager.updateMembers. In both modes the timetag is saved, then user info is requested
  * for the accounts that need it.
+ *
+ * A response may name the same account more than once. In both modes only the last entry for an
+ * account counts; the earlier ones are dropped before anything is stored or reported.
  */
 package com.netease.nimlib.superteam.handler;
 
@@ -24,8 +27,11 @@
 import com.netease.nimlib.user.UserInfoHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncSuperTeamMemberHandler extends ResponseHandler {
     @Override
@@ -44,8 +50,7 @@
             // Collects the accounts in the full list so stored members that are gone can be found;
             // for example, stored a, b, c against returned a, c leaves b flagged invalid.
             HashSet hashSet = new HashSet();
-            for (Property property : syncResponse.getMembers()) {
-                SuperTeamMemberImpl member = SuperTeamMemberImpl.fromProperty(property);
+            for (SuperTeamMemberImpl member : latestMembers(syncResponse)) {
                 arrayList.add(member);
                 hashSet.add(member.getAccount());
                 // The current user's own membership record is also updated on its own, in addition
@@ -68,8 +73,9 @@
             ObserverNotifier.notifyMemberUpdate(arrayList, SuperTeamSource.SYNC);
             ObserverNotifier.notifyMemberRemove(arrayList2, SuperTeamSource.SYNC);
         } else {
-            for (Property property : syncResponse.getMembers()) {
-                SuperTeamMemberImpl member = SuperTeamMemberImpl.fromProperty(property);
+            // Removals are carried out inside this loop but updates only after it, so each account
+            // must come up once here; otherwise the order of its entries would be lost.
+            for (SuperTeamMemberImpl member : latestMembers(syncResponse)) {
                 // Any valid value other than 1, not only 0, counts as a removal.
                 if (member.getValid() != 1) {
                     SuperTeamDatabase.removeMember(tid, member.getAccount());
@@ -85,6 +91,7 @@
                 }
             }
             if (arrayList.size() > 0) {
+                // No account in this list was removed above, so no removed member is written back.
                 SuperTeamManager.updateMembers(arrayList, SuperTeamSource.SYNC);
             }
             ObserverNotifier.notifyMemberRemove(arrayList2, SuperTeamSource.SYNC);
@@ -95,4 +102,24 @@
         }
         NimLog.debug("SYNC_SUPER_TEAM_MEMBER", "refresh =  " + syncResponse.isRefresh() + ", tid = " + tid + " , member size = " + arrayList.size() + " , time = " + syncResponse.getTimetag());
     }
+
+    /**
+     * Reads the members of the response, one per account. Entries are taken in the order they
+     * arrive and a later entry replaces an earlier one for the same account, whatever their valid
+     * flags are; for example, a (valid 1), b (valid 1), a (valid 0) gives b (valid 1), a (valid 0).
+     *
+     * @param syncResponse the sync response to read
+     * @return the last entry of each account, in order of arrival
+     */
+    private static Collection<SuperTeamMemberImpl> latestMembers(SyncSuperTeamMemberResponse syncResponse) {
+        Map<String, SuperTeamMemberImpl> latest = new LinkedHashMap<>();
+        for (Property property : syncResponse.getMembers()) {
+            SuperTeamMemberImpl member = SuperTeamMemberImpl.fromProperty(property);
+            String account = member.getAccount();
+            // put alone would leave the new entry at the position of the one it replaces
+            latest.remove(account);
+            latest.put(account, member);
+        }
+        return latest.values();
+    }
 }
